When the followed-companies screen state is saved while a load is running and later rebuilt from its parcel, it comes back still marked as loading. The request that would have cleared that mark did not survive with it, so the user can be left looking at a loading state that nothing is going to finish. A state rebuilt from a parcel should never claim to be loading. The error mark and the companies must come back as they do today, and the parcel layout must stay the same so that already saved states remain readable.

The state is parcelled by hand: two ints for isError and isLoading, then a count, then the companies. createFromParcel reads the second int and turns any nonzero value into isLoading = true, which goes straight into the rebuilt object. As a round trip of fields that is faithful, but the two flags do not mean the same kind of thing. isError and the list describe a result already reached. isLoading describes work in progress at the moment of writing.

That work is not in the parcel. An object only has to be rebuilt from its bytes when the old instance is gone, typically after the process was killed in the background, and the request went with it. Whatever would have set isLoading back to false is therefore gone as well. If the view model starts a fresh load on creation, the flag is probably overwritten soon; if it does not, or starts one only on some paths, the screen stays in loading. The state should not depend on that, because the claim is already false when it is read.

Take a first load that is interrupted: isError false, isLoading true, no companies. The parcel holds 0, 1, 0. Today that reads back as a loading state with an empty list. With the change the same three ints give isError false, isLoading false and an empty list, which equals a freshly constructed default state. That is a sound place to restart from, since it is what the screen begins with anyway.

Now take a refresh over two known companies: 0, 1, 2 and then two company blocks. Today both companies come back under a loading flag that nobody owns. Afterwards the same two companies come back with isLoading false, so the user gets the last known list. A state saved with isLoading false, such as 1, 0, 0 after a failed load, gives the same object before and after.

I make the decision on the reading side. Writing a constant 0 instead would also work for new parcels, but a state already saved with 1 in that slot would still come back as loading. Dropping the int altogether is worse: the reader would then take the old loading int for the count, and every state saved under the present layout would be misread. So writeToParcel keeps writing both ints, and createFromParcel still consumes the second one to stay aligned, then ignores its value.

I also considered turning an interrupted load into an error. The screen shows its empty content when isError is set or isEmpty() is true, so for an empty list the result would probably look alike, but for a refresh it would hide companies that are known. Nothing has failed from the user's point of view, so isError should only carry what was written. One consequence remains: an interrupted first load restores as an empty list, and the screen may show its empty content until a new load begins. The default state has that same property.

The one difference a caller can notice is that a parcel round trip is no longer an identity for a loading state: the copy differs from the source in isLoading. That deserves stating on the class itself, and the comment saying that createFromParcel treats any nonzero value as true has to be narrowed to the error flag. It still has to be checked whether the company model carries a progress mark of its own; if so, that belongs to its own reader.

A test should write a loading state with two companies, rewind the parcel, and expect the same companies, isError unchanged and isLoading false. Non-empty content matters there, because it proves that the ignored int is still consumed: skipping the read would make the count come out as 1. A second case should pin isError true with isLoading true, so that clearing one flag cannot quietly clear the other.

@@ -2,8 +2,10 @@
  * Holds the followed-companies screen state: an error flag, a loading flag and the list of
  * companies. It is written to and read from a Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: two flag ints, then a count, then one
- * block per company. The nested sealed interface lists states for loading, success and error, both
- * for the whole list and for a single company.
+ * block per company. The loading flag has its int in the parcel, but a state read back is never
+ * loading, because the request behind the flag does not travel with the parcel. The nested sealed
+ * interface lists states for loading, success and error, both for the whole list and for a single
+ * company.
  */
 package com.weldelio.profile.presentation.followedcompanies
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable
 import app.profile.FollowedCompanyUiModel
 
+/**
+ * State of the followed-companies screen.
+ *
+ * A copy that went through a Parcel equals its source, except that isLoading is always false in the
+ * copy. A load that was interrupted before any company arrived therefore comes back like the
+ * default state, and an interrupted refresh comes back with the companies known so far.
+ */
 data class FollowedCompaniesUiState(
 	val isError: Boolean = false,
 	val isLoading: Boolean = false,
@@ -32,9 +41,11 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		with(out) {
-			// Booleans are written as ints, 1 or 0; createFromParcel treats any nonzero value as
-			// true.
+			// Booleans are written as ints, 1 or 0; for isError, createFromParcel treats any
+			// nonzero value as true.
 			writeInt(if (isError) 1 else 0)
+			// createFromParcel skips this value, but the int has to stay: without it, states saved
+			// earlier would be read one position off.
 			writeInt(if (isLoading) 1 else 0)
 			// The count comes before the items so the reader knows how many to read; for example,
 			// 3 companies write 3 and then three item blocks.
@@ -50,14 +61,21 @@
 	companion object CREATOR : Parcelable.Creator<FollowedCompaniesUiState> {
 		override fun createFromParcel(parcel: Parcel): FollowedCompaniesUiState {
 			val isError = parcel.readInt() != 0
-			val isLoading = parcel.readInt() != 0
+			// The loading flag is read only to move on to the count. Its value is dropped: the
+			// request that would have ended the loading is gone by the time a state is rebuilt
+			// from a parcel, so nothing would ever reset the flag.
+			parcel.readInt()
 			val size = parcel.readInt()
 			// Reads follow the write order exactly, and each item is read by
 			// FollowedCompanyUiModel's own CREATOR.
 			val followedCompanies = ArrayList<FollowedCompanyUiModel>(size).apply {
 				repeat(size) { add(FollowedCompanyUiModel.CREATOR.createFromParcel(parcel)) }
 			}
-			return FollowedCompaniesUiState(isError, isLoading, followedCompanies)
+			return FollowedCompaniesUiState(
+				isError = isError,
+				isLoading = false,
+				followedCompanies = followedCompanies
+			)
 		}
 
 		override fun newArray(size: Int): Array<out FollowedCompaniesUiState?> {
